A lost tackle has no consequence today. It only adds one to the tackler's foul count. The carrier keeps the ball with the tackler still at his feet. The user can press 5 again on the very next frame and keep trying until a tackle succeeds. A foul should give the fouled side a short free kick instead. The whistle should blow, the carrier should keep the ball, and his opponents, the user's player included, should stand back a fair distance and be unable to tackle until the kick is taken or a short time has passed.

Right now `tackle` draws a random number out of the two players' skills added together. On a loss it only does `gs.foulCounts[team]++`, and its comment says plainly that there is no free kick. The carrier keeps the ball and stays where he is. The tackler also stays where he is, within `TACKLE_RANGE` of the carrier. `tackleTimer` is set to 25 for every tackle, but the key-5 branch in `tickMatch` never looks at it. Its comment says the user's tackles don't wait for it. So a user who fouls a computer carrier is still near him on the next frame and can press 5 again at once. With enough presses he always wins the ball, and a foul costs him nothing but a count on the HUD. The computer waits its 25 frames, then comes straight back at the same carrier from point-blank range.

I want a foul to work like a small free kick. The fouled carrier keeps the ball, the whistle blows, and for a fixed number of frames nobody on the other side may tackle. During that time every opponent is held at least a set distance from the ball. The free kick ends early as soon as the taker no longer has the ball, whether he shot, passed or it went out. A kick-off also clears it, so a goal or half time never leaves a stale free kick running.

I considered stretching `tackleTimer` and making the user wait for it too. That fixes the spamming but does nothing about the tackler standing on the carrier. It would also change how every successful tackle plays, which I don't want. A separate timer plus the player who owns the free kick keeps this apart from normal tackling. So I add two constants next to the other ranges: `FREE_KICK_DISTANCE` at 32 pixels and `FREE_KICK_FRAMES` at 40. I also add two static fields, `freeKickTimer` and `freeKickTaker`, next to the other timers. 40 frames is one match minute at `FRAMES_PER_MINUTE`, which feels right for the ball to be placed and kicked. 32 pixels is well outside the 12-pixel tackle reach and the 8-pixel pick-up reach.

The timer work sits next to the existing timers in `tickMatch`, after `updateClock`, so it runs only while play is running. First, if `Ball.owner` is no longer `freeKickTaker`, the timer drops to zero. Then it counts down one frame like the others. Checking ownership at the top of the frame covers every way the taker can lose the ball. That includes a kick from `kickOn` or `shoot` on the previous frame, a pick-up by someone else, and any restart through `giveBall` that hands the ball to another player.

Two tackle paths must respect the timer. The user's key-5 branch gains `freeKickTimer == 0` alongside `Ball.owner >= 5`. The computer chaser's condition gains the same test next to `tackleTimer == 0`. The user's press is still consumed, because `key5Held` is cleared before the check, so a press during a free kick does nothing. That is the intent. I update the key-5 comment so it still says the user ignores `tackleTimer` but now also names the free kick.

Keeping the opponents away is done after every player has moved for the frame, just before the ball follows its carrier. If a free kick is running, I loop over the five players of the team that is not `freeKickTaker`'s and call a new helper, `keepBack`, with the taker's position. Doing it after the movement loop matters. Otherwise the chaser's `runTo` towards the ball, or the user's held keys, would carry a player straight back inside the circle on the same frame. Unless he kicked earlier in this frame, the carrier is the ball's owner at this point, so his position is where the ball is about to be set.

`keepBack` takes the offset from the ball to the player. If `distance` says it is already at least `FREE_KICK_DISTANCE`, it returns. Otherwise it scales the offset out to that distance along the same line and clamps to `Pitch.left`/`right`/`top`/`bottom`, just as `runTo` clamps. A player standing exactly on the ball has no direction. In that case I step him back towards his own goal: down for team 0, whose goal line is the bottom one in `homeY`, and up for team 1.

Take a team-1 tackler 10 pixels straight above a team-0 carrier at (120, 200), at (120, 190). The offset is (0, -10) and `d` is 10, so the new y is 200 - 320/10 = 168. He ends up at (120, 168), exactly 32 away. Today he would stay at (120, 190). In the same situation with the user fouling a team-1 carrier, today the user is still 10 pixels away and wins on a later press. With the change he is set 32 pixels back and his presses are ignored for up to 40 frames.

There are edge cases to note. `distance` truncates and the scaling divides in integers, so on a diagonal the result can land a pixel short or a few pixels long. For a (5, 5) offset, `d` is 7 and each axis becomes 160/7 = 22, which is about 31 pixels. That is close enough for a keep-away rule. Near a touchline or goal line the clamp can leave a player nearer than 32. I accept that rather than move him along the line, since players are never allowed off the pitch anywhere else either. A computer carrier inside `SHOT_RANGE` shoots on his next frame, and that ends the free kick at once, which is fine.

The foul branch of `tackle` keeps incrementing `foulCounts`. It now also sets `freeKickTaker` to the carrier and `freeKickTimer` to `FREE_KICK_FRAMES`, and calls `MatchCanvas.playSfx(2)`. That is the same sound `updateClock` plays at half time and full time, so I'm treating it as the whistle. I rewrite the comment that claims there is no free kick. The `tackleTimer = 25` line and its comment stay as they are, since that timer still applies after every tackle.

`kickOff` clears `freeKickTimer` and `freeKickTaker` right after `Ball.reset()`. `start` calls `kickOff(0)`, so a new match always begins with no free kick. The half-time `kickOff(1)` and the kick-off after a goal drop any free kick that is running. Without this, a free kick awarded to player 8 just before half time would still hold team 0 back after the second-half kick-off, which also goes to player 8. Nothing a caller already uses changes name or meaning. The new constants and fields are simply added.

A test should start a match and hand the ball to a team-1 player with `giveBall`. It should put a team-0 player 10 pixels away, then force a lost tackle, for example by giving the tackler skill 0 so that `randomInt` can never be below it. After that it checks four things. `foulCounts[0]` has gone up, `Ball.owner` is unchanged, and `freeKickTimer` equals `FREE_KICK_FRAMES`. After one `tickMatch`, that player is at least about 31 pixels from the ball. A second test can check that pressing key 5 during the free kick does not call the tackle or change the foul count. A third can check that the timer drops to zero on the frame after the taker passes.

@@ -21,6 +21,10 @@
     // Reach of a tackle and of a pick-up, in pixels
     public static final int TACKLE_RANGE = 12;
     public static final int PICKUP_RANGE = 8;
+    // After a foul the fouled side keeps the ball: opponents stand back this far, in pixels, and
+    // may not tackle for this many frames
+    public static final int FREE_KICK_DISTANCE = 32;
+    public static final int FREE_KICK_FRAMES = 40;
     // A computer carrier shoots this close to the goal line
     public static final int SHOT_RANGE = 80;
     // Kick-off places for team 0: x, and distance from its own goal line (team 1 mirrored)
@@ -49,6 +53,8 @@
     static int lastKicker = -1, kickTimer;
     // Frames until the computer may tackle again
     static int tackleTimer;
+    // Frames left of a free kick, and the player taking it
+    static int freeKickTimer, freeKickTaker = -1;
 
     // New match: counters to the start, players to their kick-off places, then the stadium intro
     public final void start(int t1, int t2, int m) {
@@ -84,6 +90,9 @@
         // Both timers count frames only while play runs, not while paused.
         if (kickTimer > 0) { kickTimer--; }
         if (tackleTimer > 0) { tackleTimer--; }
+        // A free kick ends when its taker no longer has the ball, or when its time runs out.
+        if (freeKickTimer > 0 && Ball.owner != freeKickTaker) { freeKickTimer = 0; }
+        if (freeKickTimer > 0) { freeKickTimer--; }
 
         // The user's player runs with 2/4/6/8 and the diagonals 1/3/7/9
         userIndex = nearest(0, Ball.x >> 4, Ball.y >> 4);
@@ -102,10 +111,10 @@
             // Clearing the flag makes one press give one action.
             MatchCanvas.key5Held = false;
             // Indices 5 and up are team 1, so the user can only tackle an opposing carrier. His
-            // tackles don't wait for tackleTimer.
+            // tackles don't wait for tackleTimer, but none is allowed during a free kick.
             if (Ball.owner == userIndex) {
                 kickOn(userIndex);
-            } else if (Ball.owner >= 5 && near(userIndex, Ball.owner)) {
+            } else if (Ball.owner >= 5 && freeKickTimer == 0 && near(userIndex, Ball.owner)) {
                 tackle(userIndex, Ball.owner);
             }
         }
@@ -130,12 +139,22 @@
             } else if (p == chaser) {
                 runTo(p, Ball.x >> 4, Ball.y >> 4);
                 // Checking the carrier's team stops the chaser tackling a teammate. tackleTimer
-                // then gives the carrier 25 frames after each attempt.
-                if (Ball.owner >= 0 && Ball.owner / 5 != team && tackleTimer == 0 && near(p, Ball.owner)) {
+                // then gives the carrier 25 frames after each attempt, and a free kick blocks it.
+                if (Ball.owner >= 0 && Ball.owner / 5 != team && tackleTimer == 0 && freeKickTimer == 0
+                        && near(p, Ball.owner)) {
                     tackle(p, Ball.owner);
                 }
             } else {
                 runTo(p, HOME_X[p % 5], homeY(p));
+            }
+        }
+
+        // During a free kick the taker's opponents, the user included, keep their distance. This
+        // runs after all movement so nobody steps back inside on the same frame.
+        if (freeKickTimer > 0) {
+            int first = freeKickTaker < 5 ? 5 : 0;
+            for (int q = first; q < first + 5; q++) {
+                keepBack(q, playerX[freeKickTaker], playerY[freeKickTaker]);
             }
         }
 
@@ -218,6 +237,9 @@
         // Ball.reset clears the speed first, then giveBall hands the ball to player team*5 + 3 (3
         // or 8) on the centre spot.
         Ball.reset();
+        // A restart from the centre ends any free kick
+        freeKickTimer = 0;
+        freeKickTaker = -1;
         for (int p = 0; p < 10; p++) {
             playerX[p] = HOME_X[p % 5];
             playerY[p] = homeY(p);
@@ -318,8 +340,12 @@
             gs.possessionTeam = team;
             gs.tackleCounts[team]++;
         } else {
-            // A lost tackle counts as a foul for the tackler's team, with no free kick.
+            // A lost tackle counts as a foul for the tackler's team and gives the carrier a free
+            // kick: he keeps the ball, the whistle blows and his opponents stand back.
             gs.foulCounts[team]++;
+            freeKickTaker = carrier;
+            freeKickTimer = FREE_KICK_FRAMES;
+            MatchCanvas.playSfx(2);
         }
     }
 
@@ -438,6 +464,22 @@
         return distance(playerX[a] - playerX[b], playerY[a] - playerY[b]) <= TACKLE_RANGE;
     }
 
+    // Move player p out to FREE_KICK_DISTANCE from (x, y), along the line from that point
+    static void keepBack(int p, int x, int y) {
+        int dx = playerX[p] - x, dy = playerY[p] - y;
+        int d = distance(dx, dy);
+        if (d >= FREE_KICK_DISTANCE) { return; }
+        if (d == 0) {
+            // Standing on the ball: step back towards his own goal, down for team 0, up for team 1
+            dx = 0;
+            dy = p < 5 ? 1 : -1;
+            d = 1;
+        }
+        // Clamped to the lines like runTo, so near a line a player may end up a little closer.
+        playerX[p] = Math.max(Pitch.left, Math.min(Pitch.right, x + dx * FREE_KICK_DISTANCE / d));
+        playerY[p] = Math.max(Pitch.top, Math.min(Pitch.bottom, y + dy * FREE_KICK_DISTANCE / d));
+    }
+
     static int distance(int dx, int dy) {
         // Squaring in double keeps large offsets from overflowing int. The root is truncated, so
         // (3, 4) gives 5 and (1, 1) gives 1.
